The formatter can strip whole elements from a document, but it cannot drop a single attribute. Anyone who wants generated ids or timestamps gone before comparing two documents has to use another tool. Passing `-a` today only prints the usage text and leaves the document as it was.

Please support `-a name`, which removes that attribute from every element, the root included, and `-a element@name`, which removes it only from elements of that name. It should be repeatable and mix with `-s`. A malformed value should be refused with an error, and the usage text should describe the option. `-s` must behave as before.

The command line knows one option. An argument equal to "-s" consumes the following argument as an element name and hands it to remEleHavingName; anything else falls into the branch that prints usage and moves on. There is no route from the command line to an attribute, and the usage text is honest about that, since it offers only a name of an element to strip.

The gap matters because of what a tool like this is good for. Normalising a document before reading or comparing it often means getting rid of volatile details, and those tend to sit in attributes: ids, timestamps, version stamps. Stripping the element that carries such an attribute throws away its content as well, so the existing option is too blunt a substitute.

Take a document whose root is order with id="1", holding one item with id="2" and sku="x". With the arguments "-a" and "id", the count is even, so the first check stays quiet. Then "-a" is unknown and prints usage, and "id" is unknown and prints usage again. Both id attributes survive. With the new option the same arguments reach remAttrHavingName once, both ids go, the method returns 2, and sku stays.

A bare name is not always enough. An attribute such as id or name is often noise on one element and essential on another, so I want a way to limit the removal. I considered a third option giving the element, but that would make the meaning of one option depend on another one nearby, and the arguments are treated as independent pairs. Putting both names into one value keeps every option a pair, so the odd count check keeps its meaning and only its comment has to mention the second option.

For the separator I choose '@'. It cannot occur in an XML name, so an element or attribute name can never be mistaken for the combined form. A colon would clash with prefixed names, and a dot is legal inside names. It also reads naturally to people who know how XPath marks attributes. In the example, "item@id" has its separator at index 4, which gives the element name "item" and the attribute name "id". The item loses its id, the order element keeps its own, and the result is 1.

Malformed values need a decision. "@id", "item@", an empty value and "a@b@c" can never match anything sensible, and quietly doing nothing would look like success. I have remAttrHavingName throw an IllegalArgumentException that quotes the value, before any element is touched. On the command line this probably surfaces as the tool's usual checked failure, since main declares one and most likely wraps whatever goes wrong during processing; that is worth confirming in a test. A well-formed name that simply does not occur is different: it removes nothing and returns 0.

The walk itself is a small recursive method, stripAttr, that starts at the document element. Starting there matters, because the root can carry attributes like any other element and should lose them. I keep it apart from strip instead of teaching strip a second mode. The two differ in what they match and in what happens to the tree: removing an attribute leaves the child list alone, so a plain index over the children is correct with no adjustment, and every element has to be visited even after a match. Merging them would make one method with two unrelated behaviours.

Matching uses the names as written in the document, through getNodeName for the element and hasAttribute for the attribute. A prefixed attribute is therefore named with its prefix, as in "xlink:href". That needs no knowledge of whether the parser was set up to be namespace aware. It also means that a namespace declaration can be stripped if someone asks for it by name, which I regard as the caller's own choice.

One DOM rule deserves a sentence in the Javadoc. If a DTD declares a default value for an attribute, removing it makes the default reappear at once. The removal is still counted, because an explicit value may have been dropped, but the attribute can be present afterwards. Working around that would mean altering the document type, which goes well beyond stripping.

A missing value behaves as it does for "-s". With "-a" as the only argument, the count of 1 is odd, so usage is printed first, and then reading the next argument goes past the end of the array and throws. Today the same call prints usage twice and carries on. I think failing is right here, since "-a" now promises a value, and having the two options differ on this point would be surprising. The "-s" branch keeps its condition and its call exactly as they are.

The usage text has to change in three spots: the synopsis, the list of options and the closing description, which currently speaks of elements only. The list of what the class does, near the top, needs the same extension. I leave the existing spelling in the description alone, as it has nothing to do with this. Making remAttrHavingName public follows remEleHavingName, so code that already holds a Document can use it directly and get a count back.

Tests should pin down the two forms on a small document with a matching root and a nested match: 2 removals for "id", 1 for "item@id", with the root's id intact in the second case. Beyond that, a name that does not occur should return 0 and leave the document alone, and each of the four malformed shapes should throw with no attribute removed. A run mixing "-s" and "-a" in both orders should give the same output, and a plain "-s" run should still strip its elements and nothing else.

@@ -19,6 +19,7 @@
 // - expects XML from STDIN
 // - formats the XML
 // - removes specified elements per command line specification
+// - removes specified attributes per command line specification
 
 public class XMLFormater {
     public static final String copyright = "Licensed Material - Property of Examplesoft , 5724-I68. (C) Copyright Examplesoft Ltd. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
@@ -30,8 +31,8 @@
         // unused list of elements to remove
         List elem2StripList = new LinkedList();
 
-        // An odd argument count cannot be "-s name" pairs; usage only prints, so processing
-        // continues.
+        // An odd argument count cannot be "-s name" and "-a name" pairs; usage only prints, so
+        // processing continues.
         if (args.length % 2 != 0) {
             usage();
         }
@@ -44,6 +45,9 @@
                     // The loop index moves past the element name. After an odd count, the last
                     // "-s" would read past the array and throw.
                     remEleHavingName(doc, args[++i]);
+                } else if (args[i].equals("-a")) {
+                    // The value is consumed as for "-s", so a trailing "-a" throws as well.
+                    remAttrHavingName(doc, args[++i]);
                 } else {
                     // An unknown flag prints usage and the loop goes on with the next argument.
                     usage();
@@ -63,14 +67,18 @@
         String newline = System.getProperty("line.separator");
         System.err
             .println(
-                "Usage: java common.util.XMLFormater [-s nameOfElementToStrip]*"
+                "Usage: java common.util.XMLFormater [-s nameOfElementToStrip | -a [nameOfElement@]nameOfAttributeToStrip]*"
                 + newline
                 + "       -s: specify the name of an element to strip from the processed document"
+                + newline
+                + "       -a: specify the name of an attribute to strip from all elements of the processed document,"
+                + newline
+                + "           or only from the elements with the name given before the '@'"
                 + newline
                 + newline
                 + "Desc:  Simple XML document formatting utility. Formats the xml document received on STDIN "
                 + newline
-                + "       and outputs the result to STDOUT, striping specified elements from the document.");
+                + "       and outputs the result to STDOUT, striping specified elements and attributes from the document.");
     }
 
     /**
@@ -84,6 +92,38 @@
      */
     public static int remEleHavingName(Document _xmlDocument, String _elementName) {
         return strip(_xmlDocument.getDocumentElement(), _elementName);
+    }
+
+    /**
+     * Scans through all elements in the document, including the document element, and removes the specified attribute.
+     * Names are compared as they are written in the document, including any prefix. An attribute for which the DTD
+     * declares a default value reappears with that default after its removal.
+     * 
+     * @param _xmlDocument
+     *            XML Document
+     * @param _attributeSpec
+     *            name of attribute to remove, or elementName@attributeName to remove it only from elements with that name
+     * @return number of removed attributes
+     * @throws IllegalArgumentException
+     *             if the specification has an empty name or more than one '@'
+     */
+    public static int remAttrHavingName(Document _xmlDocument, String _attributeSpec) {
+        // null stands for any element
+        String elementName = null;
+        String attributeName = _attributeSpec;
+
+        // '@' cannot occur in an XML name, so it is a safe separator
+        int separator = _attributeSpec.indexOf('@');
+        if (separator >= 0) {
+            elementName = _attributeSpec.substring(0, separator);
+            attributeName = _attributeSpec.substring(separator + 1);
+        }
+
+        if (separator == 0 || attributeName.length() == 0 || attributeName.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("Invalid attribute specification: '" + _attributeSpec + "'");
+        }
+
+        return stripAttr(_xmlDocument.getDocumentElement(), elementName, attributeName);
     }
 
     /**
@@ -115,4 +155,26 @@
         }
         return numRemovedElem;
     }
+
+    /**
+     * Counts removed attributes of the element and all its descendants. An element name of null matches any element.
+     */
+    private static int stripAttr(Element _element, String _elementName, String _attributeName) {
+        int numRemovedAttr = 0;
+        boolean elementMatches = _elementName == null || _element.getNodeName().equals(_elementName);
+        if (elementMatches && _element.hasAttribute(_attributeName)) {
+            _element.removeAttribute(_attributeName);
+            numRemovedAttr++;
+        }
+
+        // removing attributes does not change the list of child nodes
+        NodeList nodeList = _element.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (node instanceof Element) {
+                numRemovedAttr += stripAttr((Element)node, _elementName, _attributeName);
+            }
+        }
+        return numRemovedAttr;
+    }
 }
